The drawer view model factory can only be built from eight injected providers. Code that already holds the use case objects, such as previews or tests, has to wrap each one in a provider by hand. It should be possible to build the factory straight from fixed instances.

Today the only way to get a factory is the public constructor. It takes eight `Provider` parameters in the order `create` passes them on to `DrawerViewModel`: `noticeProvider`, `orderProvider`, `profileProvider`, `settlementProvider`, `bannerProvider`, `accountProvider`, `mcashProvider`, `historyProvider`. Each call to `create` runs `get()` on all eight. That fits an injection graph. It is awkward for a caller that already has the eight objects in hand, because that caller must write eight wrapper providers. It must also match that unusual parameter order, which differs from the field declaration order, though the eight distinct types catch a mismatch.

I will add a static builder that takes the eight use case instances in the same order and passes constant-returning lambdas to the existing constructor. `Provider` has a single `get()` method, so a lambda such as `() -> notice` fits it, and no new import or type is needed. I prefer this over a second constructor. A second constructor with eight parameters of different types would sit right beside the provider constructor and be easy to confuse with it. It would also repeat the field assignments, while delegating keeps a single path that sets the fields. The existing constructor and `create` stay exactly as they are, so injected callers are unaffected.

The behaviour worth stating concerns sharing. With a factory built from instances, every view model that `create` produces receives the very same eight objects. For example, two `create(stateA)` and `create(stateB)` calls both get the one `notice` instance that was passed in. With injected providers, two calls may get different objects, depending on how each provider is scoped. I will say this in the comment on `create` and in the class header, because the header currently says every use case comes from an injected provider. Null arguments are not checked. A null instance simply becomes a provider that returns null, just as an injected provider returning null would behave today.

A test should build the factory from eight distinct mocks, call `create` twice, and check that both view models received the same instances in the matching argument positions.

@@ -1,6 +1,7 @@
 /*
  * Assembles drawer view models from an initial state and eight use cases, each fetched from its
- * own injected provider when create runs.
+ * own provider when create runs. The providers are normally injected, but ofInstances can wrap
+ * use cases the caller already holds so that every view model shares them.
  */
 package app.drawer;
 
@@ -44,10 +45,21 @@
       this.mcashProvider = mcashProvider;
       this.historyProvider = historyProvider;
    }
+
+   /**
+    * Builds a factory whose providers always hand back the given instances, for callers that
+    * already hold the use cases (such as previews or tests) and have no provider graph. The
+    * parameters follow the same order as the constructor and as DrawerViewModel.
+    */
+   public static DrawerViewModelFactory ofInstances(AgentStatusUseCase notice, GetOperationInfo order, RequiredLoggedInUser profile, SessionInitializer settlement, UnreadAnnouncementChecker banner, GetActiveOrdersUseCase account, InProgressOrdersUseCase mcash, McashSchedulerCheckUseCase history) {
+      return new DrawerViewModelFactory(() -> notice, () -> order, () -> profile, () -> settlement, () -> banner, () -> account, () -> mcash, () -> history);
+   }
+
    @Override
    public DrawerViewModel create(State initialState) {
       // Each create makes eight get() calls, from noticeProvider through historyProvider, so every
-      // drawer view model receives the instances the providers return at that call.
+      // drawer view model receives the instances the providers return at that call. A factory
+      // built by ofInstances returns the same instances on every call.
       return new DrawerViewModel(initialState, noticeProvider.get(), orderProvider.get(), profileProvider.get(), settlementProvider.get(), bannerProvider.get(), accountProvider.get(), mcashProvider.get(), historyProvider.get());
    }
 }
